The networking module repeats itself in two spots. The shared header store is assigned to its field twice while the module is constructed, once inside a private method and once from that method's return value. The post and get Retrofit instances also each spell out the same closing setup: header interceptor, converter, cookie jar, logger, build. Anyone changing that setup has to do it twice and keep the order aligned by hand. We want each of these stated once, with interceptor order, converters, header entries and the provider method signatures exactly as they are today.

Two pieces of this module say the same thing twice. The first is the shared HeaderStore. The constructor runs commonParams = createCommonParams(), and createCommonParams itself assigns a new HeaderStore to commonParams before returning that same field. The result is correct, but the comment beside the call has to explain that the line stores the same object a second time. When a comment exists only to excuse a redundant assignment, the assignment should go.

The second is the pair of Retrofit providers. The post one adds the cache, body and header interceptors, then the custom converter, the cookie jar and the logger, and builds. The get one adds the cache and header interceptors, then the Gson converter, the cookie jar and the logger, and builds. From the header interceptor onwards the two chains are identical apart from which converter goes in. They are also laid out differently, one call per line in one and several per line in the other, so it takes a careful read to see that they match.

The cost shows when someone changes the common part. If the logger had to move, or another step had to follow the cookie jar, both chains would need the same alteration, and nothing would complain if only one got it. The comment on the get provider, which says it uses the same order as the post client minus the body interceptor, is a promise kept by hand. I would rather have the code keep it.

For the store, the simplest form is a final field with an initializer. The constructor then only fills it, and createCommonParams has no remaining job; it is private, and its own comment says the constructor is its only caller, so nothing outside is affected. Making the field final also states what the class already relies on, that one store lives as long as the module. The field's Javadoc says the store is created in the constructor, which stops being accurate, so I reword it.

For the two clients I add a private static method, buildRetrofit, that takes a RetrofitClient already holding its leading interceptors and performs the shared closing steps. Each provider keeps what is particular to it: post adds the cache and body interceptors, get adds only the cache interceptor, and each passes its own converter. I considered putting the cache interceptor in the shared method as well, but the body interceptor has to land between cache and header, so the method would need a nullable body argument and a branch. A variable-length list of interceptors would avoid the branch, but it would leave each caller to restate the position of the header interceptor, which is part of the repetition I want gone.

Order is the thing to protect. Take the post client: today the interceptors are added as cache, body, header, logger, with the custom converter and cookie jar set between header and logger. Afterwards the provider adds cache and body, and the shared method adds header, sets the converter and jar, and adds the logger, so the sequence of calls is the same. For the get client the sequence is cache, header, logger in both forms, with the Gson converter and the jar again set just before the logger.

The store is just as easy to follow. Suppose the module is constructed with version "1.2" and os "9". Today one HeaderStore is created, assigned inside createCommonParams, returned and assigned again, and then receives "1.2" under "version" and "9" under "os". With the initializer one HeaderStore is created before the constructor body runs, and the same puts reach it in the same order. The only shift is that the store now exists before baseUrl is set, and that makes no difference because its constructor takes no arguments.

One assumption needs the compiler's confirmation. I hold the result of addInterceptor in a RetrofitClient variable before passing it on. The existing chains call addInterceptor, addConverterFactory, cookieJar and build on whatever it returns, so it is probably RetrofitClient itself. If it were a different type the build would fail immediately rather than misbehave. I use the returned value instead of ignoring it, so the code does not depend on whether the client changes in place.

The provider methods keep their names, parameters, qualifiers and scopes. That matters because the factory classes in the same package call them directly on the module, including providePostRetrofit and provideGetRetrofit. The new method is private and has no @Provides annotation, so it does not become a binding.

A test should pin the parts that could slip. For each Retrofit instance it should check the interceptor order and the converter in use, and in particular that the body interceptor is present for post and absent for get. A second check should construct the module with distinct values and confirm that provideCommonParams returns the same store on repeated calls, holding those values under their existing keys.

@@ -46,10 +46,10 @@
      */
     private String baseUrl;
     /**
-     * Created once in the constructor and returned by provideCommonParams, so the body interceptor
-     * reads the same ten entries that are put below.
-     */
-    private HeaderStore commonParams;
+     * Created together with the module, filled in the constructor and returned by
+     * provideCommonParams, so the body interceptor reads the same ten entries that are put below.
+     */
+    private final HeaderStore commonParams = new HeaderStore();
 
     /**
      * Fills the shared HeaderStore once, at construction. Values are put as given, with no null
@@ -58,9 +58,6 @@
     public ApiModule(String baseUrl,String version, String timeZone, String packageName,
                      String client,String platform, String channel, String imei, String model, String os,String uuid) {
         this.baseUrl = baseUrl;
-        // createCommonParams has already assigned the field, so this line stores the same new
-        // HeaderStore a second time.
-        commonParams = createCommonParams();
         commonParams.put("version",version);
         commonParams.put("timezone",timeZone);
         commonParams.put("bundleID",packageName);
@@ -73,13 +70,6 @@
         commonParams.put("uuid",uuid);
     }
 
-    private HeaderStore createCommonParams() {
-        // Replaces any earlier store; its only caller is the constructor, so this runs once per
-        // module.
-        commonParams = new HeaderStore();
-        return commonParams;
-    }
-
     @Provides
     @Singleton
     public HeaderStore provideCommonParams() {
@@ -171,17 +161,12 @@
                                         @Named("header_interceptor") Interceptor headerInterceptor,
                                         @Named("custom_converter") Converter.Factory customConverter,
                                         CookieJar cookieJar) {
-        // Interceptors are added in the order cache, body, header, with the logger last; this
-        // client also takes the custom JSON converter and the body interceptor, which the get
-        // client does not.
-        return retrofitBuilder
+        // The body interceptor sits between the cache interceptor and the shared steps; only this
+        // client takes it and the custom JSON converter.
+        RetrofitClient client = retrofitBuilder
                 .addInterceptor(httpCache_inteceptor)
-                .addInterceptor(bodyInterceptor)
-                .addInterceptor(headerInterceptor)
-                .addConverterFactory(customConverter)
-                .cookieJar(cookieJar)
-                .addInterceptor(loggerInterceptor)
-                .build();
+                .addInterceptor(bodyInterceptor);
+        return buildRetrofit(client, headerInterceptor, customConverter, cookieJar, loggerInterceptor);
 
     }
 
@@ -189,12 +174,29 @@
     @Provides @Singleton
     public Retrofit provideGetRetrofit(RetrofitClient retrofitBuilder, @Named("httpCache_inteceptor") Interceptor httpCache_inteceptor,  @Named("logger_interceptor") Interceptor loggerInterceptor,
                                        @Named("header_interceptor") Interceptor headerInterceptor, @Named("gson_converter") Converter.Factory gsonConverter, CookieJar cookieJar) {
-        // Uses the same order as the post client minus the body interceptor, with Gson as the
-        // converter in place of the custom one.
-        return retrofitBuilder.addInterceptor(httpCache_inteceptor)
-                .addInterceptor(headerInterceptor).addConverterFactory(gsonConverter)
-                .cookieJar(cookieJar).addInterceptor(loggerInterceptor).build();
-
+        // No body interceptor here: the shared steps follow the cache interceptor directly, with
+        // Gson as the converter.
+        RetrofitClient client = retrofitBuilder.addInterceptor(httpCache_inteceptor);
+        return buildRetrofit(client, headerInterceptor, gsonConverter, cookieJar, loggerInterceptor);
+    }
+
+    /**
+     * Applies the steps that the post and get clients have in common and builds the Retrofit.
+     * The given client must already hold the interceptors that run ahead of the header
+     * interceptor.
+     */
+    private static Retrofit buildRetrofit(RetrofitClient client,
+                                          Interceptor headerInterceptor,
+                                          Converter.Factory converterFactory,
+                                          CookieJar cookieJar,
+                                          Interceptor loggerInterceptor) {
+        // The logger is added after every other interceptor.
+        return client
+                .addInterceptor(headerInterceptor)
+                .addConverterFactory(converterFactory)
+                .cookieJar(cookieJar)
+                .addInterceptor(loggerInterceptor)
+                .build();
     }
 
     @Singleton @Provides
